The border that marks the selected color row is always 2 px wide and always uses the stroke color from the row layout. On a dense screen 2 px is hard to see, and against some icons or card backgrounds the layout's color may barely stand out, so users can miss which color is active. Let a screen choose the width and the color of that border, also while rows are already showing. A negative width should be rejected. Screens that choose nothing must look as they do now, and unselected rows must stay without a border.

Today setItem decides the border with a plain if on data.selected: a selected row gets cardView.strokeWidth = 2 and any other row gets 0. The number is a literal in raw pixels, and the stroke color is never touched there, so it stays whatever the inflated card brought with it. A screen that wants a stronger marker has no way to ask for one. At a density of 3, those 2 px are about 0.67 dp, which is a thin line for the only sign of selection that setItem draws.

I want two settings on the adapter, next to listener: selectedStrokeWidth and selectedStrokeColor. Mutable properties match how listener is already configured, and they leave the no-argument constructor alone. ColorAdapter is a typealias of ListAdapter, so code that uses that name gets both settings and needs no change. The other possible home is ColorItem, but the border style belongs to the whole list, and a copy on every item would force a new list just to restyle it.

The width stays in pixels, because that is the unit strokeWidth takes and the unit of the present 2. Converting the default to dp would make the border thicker on most screens that never asked for it. A screen that thinks in dp can convert with its own resources before it sets the value. I name the default DEFAULT_STROKE_WIDTH in the companion object, which also gives a screen a way back to it. A negative width has no meaning for a border, so the setter rejects it with require, and the mistake surfaces at the assignment instead of later during binding.

For the color I use a nullable Int, where null means the color from the row layout. A sentinel such as -1 would be wrong here, because -1 is opaque white as a color int, and white is a perfectly reasonable border color. With null as the default, a screen that sets nothing keeps the layout's color.

The color needs more care than the width because holders are reused. Once a selected row has had its stroke set to red, the card no longer knows what the layout gave it. If selectedStrokeColor then goes back to null, merely skipping the color call would leave the red in place. So each ListViewHolder reads strokeColorStateList from its card when it is constructed, before its first setItem, and bindStroke puts that value back whenever no chosen color applies. I keep the ColorStateList and not a single int, so that a layout color with several states survives the round trip.

Changing a setting while rows are on screen has to be visible as well. Assigning the property alone would affect only rows bound afterwards, leaving the current selected row with its old border until something else rebinds it. Both setters therefore call rebindRows, which calls notifyItemRangeChanged over all items. That is somewhat broader than needed, since only selected rows look different, but it avoids searching the list for them, and it does nothing harmful when the list is empty. The setters skip the call when the value is unchanged. As with any adapter notification, a screen should not assign these during a RecyclerView layout pass.

Take a selected item with no settings made. The present lines give strokeWidth 2 and leave the color alone; the new lines give 2 from the default and reapply the color the holder saved, so the result is the same. Now take selectedStrokeWidth = 6 and selectedStrokeColor = 0xFFFF0000.toInt(). The present code has no place for either value and would still draw 2 px, whereas the new code draws a red border of 6 px. An unselected item gets width 0 both before and after, whatever the settings are.

The rule that every bind sets the stroke in both cases still matters, so its comment moves into bindStroke along with the logic, and now covers the color too. The header comment states the 2 px stroke as a fixed fact, which would become only the default, so it has to name the two settings. The selection itself still comes from the selected flag of each ColorItem, and the icon and the tap handling in setItem are left as they are.

A test should pin the default first: a selected row has width 2 and the layout's color, and an unselected row has width 0. It should then bind one holder as selected with a custom color, set the color back to null, bind it again, and expect the layout's color, since reuse is where this is easiest to break. Two further checks are worth having: a change of width notifies the whole range once while assigning the same value notifies nothing, and -1 as a width throws IllegalArgumentException and leaves the previous width in force.

@@ -1,12 +1,14 @@
 /*
  * Shows color items as card rows with an icon, using a diffing list adapter. onCreateViewHolder
  * inflates the row and binds the card and the icon, throwing with the name of the first missing
- * view. ListViewHolder.setItem sets the icon and gives a selected item a 2 px card stroke. The
+ * view. ListViewHolder.setItem sets the icon and gives a selected item a card stroke, 2 px wide and
+ * in the layout's color unless selectedStrokeWidth or selectedStrokeColor says otherwise. The
  * selection comes from each ColorItem's own selected flag, so changing it takes a new or updated
  * list rather than adapter state.
  */
 package adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +32,33 @@
     // the listener under the name androidx.lifecycle.l1 reads
     val onItemClick get() = listener
 
+    // Width in px of the border around a selected row
+    var selectedStrokeWidth = DEFAULT_STROKE_WIDTH
+        set(value) {
+            require(value >= 0) { "Negative stroke width: " + value }
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    // Color int of the border around a selected row, or null for the color the row layout sets
+    var selectedStrokeColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
     companion object {
         const val ITEM_TYPE = 0
+        const val DEFAULT_STROKE_WIDTH = 2
+    }
+
+    // Rows on screen keep their old border until they are bound again
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(
@@ -61,18 +88,28 @@
 
     inner class ListViewHolder(override val binding: ListItemBinding) : BaseViewHolder(binding) {
 
+        // Read before the first bind, while the card still has the color the row layout sets
+        private val layoutStrokeColor: ColorStateList? = binding.cardView.strokeColorStateList
+
+        // Width and color are set on every bind, since a reused holder would otherwise keep the
+        // previous row's border.
+        private fun bindStroke(selected: Boolean) {
+            val cardView = binding.cardView
+            val chosenColor = selectedStrokeColor
+            if (selected && chosenColor != null) {
+                cardView.setStrokeColor(chosenColor)
+            } else {
+                cardView.setStrokeColor(layoutStrokeColor)
+            }
+            cardView.strokeWidth = if (selected) selectedStrokeWidth else 0
+        }
+
         override fun setItem(data: Any?) {
             item = data as ColorItem
 
             binding.apply {
                 icon.setImageResource(data.iconRes)
-                // Both branches set the stroke, since a reused holder would otherwise keep the
-                // previous row's border.
-                if (data.selected) {
-                    cardView.strokeWidth = 2
-                } else {
-                    cardView.strokeWidth = 0
-                }
+                bindStroke(data.selected)
                 root.tap(l1(23, this@ListAdapter, data))
             }
         }
